The dark and light depth builders each repeat the same recipe. Both derive six text, line and hover colors from the scheme tint and then pass them through a sixteen-argument constructor call. Only four factors and a few colors and shadows actually differ. That makes it easy to change one theme and forget the other, or to misplace an argument. The duplication should go, and both themes must produce exactly the values they produce today.

Today darkDepth and lightDepth each read scheme.q into a local tint. Each then computes dim, faint, ghost, line, line2 and hover with v_2.b at six factors and feeds them to new IxvitiaDepth along with a long tail of other values. Comparing the two, dim is 0.64 and hover is 0.05 in both. The page color scheme.n and the last surface color scheme.I sit in the same constructor slots in both. What really differs is faint, ghost, line and line2 (0.4/0.22/0.07/0.11 for dark, 0.52/0.24/0.08/0.13 for light), the selected color, the card and the following surface color (scheme.G and scheme.H for dark, card and scheme.J for light), the scrim, and the three shadows. Everything else is copy-and-paste, and the constructor arguments are positional longs. Swapping two of them would still compile.

I will pull the shared part into one private builder, tintedDepth. It takes the dark flag, the scheme, the four differing factors, and the remaining per-theme values. It derives all six tint colors from scheme.q and calls the constructor once. I considered returning the six tint colors as a long array and indexing into it from both methods, but that trades duplication for magic indexes. Taking the whole construction keeps the one positional call in one place. lightDepth keeps its own style logic untouched, meaning the LIFTED card choice and the FLAT nulling of cardShadow and barShadow. It only hands the results over, so the builder does not need to know about ElevationStyle. The helper is private, so darkDepth, lightDepth, depth, current and shadowModifier keep their signatures. Callers such as ThemeContent and AppDepths, which call darkDepth and lightDepth directly or read defaultStyle, are unaffected.

The results must be identical. For a dark scheme, faint is still v_2.b(0.4f, scheme.q), line is v_2.b(0.07f, scheme.q), and the card is scheme.G. The three shadows are still (16, 40, -24) and (18, 40, -12) at 0.9 and 0.8 of v_2.b, plus (-10, 24, -14) at 0.9. For a light scheme under SOFT, faint is v_2.b(0.52f, scheme.q), line2 is v_2.b(0.13f, scheme.q), the card is scheme.G, and the card shadow is (10, 28, -16) at 0.28 of hoverColor. Under FLAT, the nulls flow through the builder unchanged.

One subtle point is evaluation order. selected and the scrim are now computed before the tint colors rather than after. v_2.b and L_2.d are probably plain color arithmetic with no side effects, so this should not matter. The darkDepth comment about factors running from 0.64 down to 0.05 stays true, because darkDepth still applies those factors to scheme.q through the builder it feeds.

A test should build both depths from one fixed scheme and compare every field against the literal factors above. That covers dim and hover being shared, the four differing factors, which surface lands in which slot, and the non-null shadows under SOFT.

@@ -35,26 +35,27 @@
 	 * colors come from scheme.q at fixed factors from 0.64 down to 0.05.
 	 */
 	public static final IxvitiaDepth darkDepth(Q_2 scheme) {
+		long shadowBase = v_2.b;
+		return tintedDepth(true, scheme, 0.4f, 0.22f, 0.07f, 0.11f,
+				v_2.b(0.1f, IxvitiaColors.focusColor), scheme.G, scheme.H,
+				v_2.b(0.55f, L_2.d(4278979338L)),
+				new SoftShadow(16, 40, -24, v_2.b(0.9f, shadowBase)),
+				new SoftShadow(18, 40, -12, v_2.b(0.8f, shadowBase)),
+				new SoftShadow(-10, 24, -14, v_2.b(0.9f, shadowBase)));
+	}
+
+	/**
+	 * Builds a depth whose text, line and hover colors come from scheme.q: dim at 0.64 and hover
+	 * at 0.05 for both depths, faint, ghost, line and line2 at the given factors.
+	 */
+	private static IxvitiaDepth tintedDepth(boolean dark, Q_2 scheme, float faint, float ghost,
+			float line, float line2, long selected, long card, long panel, long scrim,
+			SoftShadow cardShadow, SoftShadow menuShadow, SoftShadow barShadow) {
 		long tint = scheme.q;
-		long dim = v_2.b(0.64f, tint);
-		long faint = v_2.b(0.4f, tint);
-		long ghost = v_2.b(0.22f, tint);
-		long line = v_2.b(0.07f, tint);
-		long line2 = v_2.b(0.11f, tint);
-		long hover = v_2.b(0.05f, tint);
-		long selected = v_2.b(0.1f, IxvitiaColors.focusColor);
-		long scrim = v_2.b(0.55f, L_2.d(4278979338L));
-		long shadowBase = v_2.b;
-		SoftShadow softShadow = new SoftShadow(16, 40, -24,
-				v_2.b(0.9f, shadowBase));
-		SoftShadow softShadow2 = new SoftShadow(18, 40, -12,
-				v_2.b(0.8f, shadowBase));
-		return new IxvitiaDepth(true, dim, faint,
-				ghost, line, line2,
-				hover, selected, scheme.n, scheme.G,
-				scheme.H, scheme.I, scrim, softShadow,
-				softShadow2, new SoftShadow(-10, 24, -14,
-				v_2.b(0.9f, shadowBase)));
+		return new IxvitiaDepth(dark, v_2.b(0.64f, tint), v_2.b(faint, tint),
+				v_2.b(ghost, tint), v_2.b(line, tint), v_2.b(line2, tint),
+				v_2.b(0.05f, tint), selected, scheme.n, card, panel,
+				scheme.I, scrim, cardShadow, menuShadow, barShadow);
 	}
 
 	/** depth(composer) under the name the engine rows call it by. */
@@ -82,13 +83,6 @@
 		ElevationStyle style = defaultStyle;
 		long shadowColor = IxvitiaColors.hoverColor;
 		boolean hasShadows = style != ElevationStyle.FLAT;
-		long tint = scheme.q;
-		long dim = v_2.b(0.64f, tint);
-		long faint = v_2.b(0.52f, tint);
-		long ghost = v_2.b(0.24f, tint);
-		long line = v_2.b(0.08f, tint);
-		long line2 = v_2.b(0.13f, tint);
-		long hover = v_2.b(0.05f, tint);
 		long selected = v_2.b(0.55f, IxvitiaColors.focusColor);
 		long card = style == ElevationStyle.LIFTED ? scheme.I
 				: scheme.G;
@@ -109,13 +103,8 @@
 		} else {
 			barShadow = null;
 		}
-		return new IxvitiaDepth(false, dim,
-				faint, ghost,
-				line, line2,
-				hover, selected, scheme.n,
-				card, scheme.J, scheme.I,
-				scrim, cardShadow, softShadow,
-				barShadow);
+		return tintedDepth(false, scheme, 0.52f, 0.24f, 0.08f, 0.13f,
+				selected, card, scheme.J, scrim, cardShadow, softShadow, barShadow);
 	}
 
 	/**
